Progress notifications say how many frames are encoded and how many there are in total, but nothing about how long the rest will take. Anyone showing a long encoding has to keep their own timing history to tell the user. Please have each progress notification also carry the estimated milliseconds left, as a long extra named "remaining". Leave the extra out while there is nothing to base an estimate on, and send zero once all frames are encoded. Slow start-up before the first frames should not distort the figure. Existing extras and the reporting pace stay as they are.

The intent sent under PROGRESS carries "cur", "total", "info" and "targetUri", with the file name added a little further down. That is a snapshot: it says where the encoder stands, not how fast it is moving. A handler that wants to show time left has to remember earlier intents and when they arrived, and every handler that wants it has to do that separately.

The reporter is the natural place for the estimate. It already has the clock reading and both frame counts in hand when it builds the intent, and it lives across reports, as its `last` field shows. RecordingManager builds it with the manager, encoder, info provider and target, so the constructor signature stays as it is and the new state simply starts at zero beside `last`.

A rate needs two points. The obvious first point is construction time with zero frames, but construction probably happens some while before the encoder delivers anything, and that gap would make the encoder look slower than it is. I take the first report as the starting point instead, recording its time and its frame count. If a later report finds no more frames than the starting one, the starting point moves up to that report. This keeps idle start-up out of the average, and it also covers a frame count that falls below the starting value, which would otherwise give a negative rate.

The other choice is between an average since the starting point and the speed between the last two reports. The second reacts faster, but a single slow or quick second would make the displayed time jump about. The average is steadier and needs only two fields. Its cost is that a change of speed late in a long encoding shows up gradually, which I accept for a figure that is an estimate anyway.

Take a total of 480000 frames. The first report comes at clock value 10000 with 4800 frames encoded, and the next at 12000 with 100800. Today both intents carry just the counts and the other existing extras. With the estimate, the first intent still has no "remaining", because there is only one point. By the second, 96000 frames have taken 2000 ms and 379200 are left, so 2000 * 379200 / 96000 gives 7900 ms. If the encoder then stalls and a report at 14000 still finds 100800, the elapsed time is 4000 and the estimate rises to 15800, which is a fair reading of a stalled job.

The bounds need some care. A total of zero or less gives nothing to count down to, so the answer is unknown and no starting point is taken. When the encoded count has reached the total, the answer is 0 even on the very first report, since no rate is needed to know that nothing is left. The division is safe because the starting point is replaced whenever the frame count has not grown past it, so the divisor is at least 1. Multiplying before dividing keeps precision, and a day of audio at 48000 frames per second that also takes a day to encode stays well below the range of a long.

The clock is the wall clock, so a forward adjustment in the middle of an encoding would inflate the estimate until the average absorbs it. I keep it, because the same reading already decides when a report goes out, and a second time source for a display hint seems more than this needs. Reports are more than a second apart, so the elapsed time in `run` is never zero.

For the unknown case I leave the extra out and do not send -1. `getLongExtra` makes the reader supply a default anyway, so a handler picks its own marker, and no one can end up formatting a negative duration by mistake. Handlers that ignore the new key see the same extras as before. The internal marker stays a named constant so that the check in `run` reads clearly. The header comment should mention the estimate and when it is absent, since it lists what gets sent.

Tests can call the estimate directly with chosen times and counts, with no waiting on a real clock. They should pin down the 7900 case, unknown on the first call, unknown again while the count stands still at the starting value, and that the following estimate counts only from the moved starting point. Zero when the count equals the total and unknown for a total of 0 complete the set. One check on the intent itself should confirm that "remaining" is absent from the first report of an unfinished encoding and present in a later one.

@@ -4,6 +4,10 @@
  * JSON, the target URI and the target's file name, to the manager's handlers under PROGRESS. Calls
  * closer together than that do nothing. Only file-scheme targets are accepted; any other scheme
  * throws StorageException out of run.
+ *
+ * Once the encoder has moved on between two reports, the intent also carries "remaining", the
+ * estimated milliseconds until all frames are encoded. The extra is absent while no estimate can
+ * be made, and 0 when every frame is encoded.
  */
 package ui.chat.presenter.audio;
 
@@ -26,7 +30,14 @@
 * */
 
 public class ProgressReporter implements Runnable {
+    // result of estimateRemaining when there is nothing to base an estimate on
+    public static final long REMAINING_UNKNOWN = -1;
+
     public long last;
+    // Time and encoded frames of the report that the encoding rate is measured from. startTime is 0
+    // until there is such a report.
+    public long startTime;
+    public long startFrames;
     public final EncodeSession encoder;
     public final AudioCacheFile.InfoProvider callback;
     public final UriAudioSink target;
@@ -37,6 +48,8 @@
         this.callback = callback;
         this.target = target;
         last = 0;
+        startTime = 0;
+        startFrames = 0;
     }
 
     public void run() {
@@ -56,6 +69,12 @@
                         .putExtra("total", total)
                         .putExtra("info", callback.getInfo().toString())
                         .putExtra("targetUri", target.uri);
+
+                // Left out while unknown, so that a handler falls back to its own default.
+                long remaining = estimateRemaining(now, cur, total);
+                if (remaining != REMAINING_UNKNOWN) {
+                    intent.putExtra("remaining", remaining);
+                }
 
                 {
                     Context context = manager.recorder.context;
@@ -80,4 +99,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Milliseconds the rest of the encoding takes at the average rate since the starting report, or
+    // REMAINING_UNKNOWN when there is no rate or no total yet.
+    public long estimateRemaining(long now, long cur, long total) {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (cur >= total) {
+            return 0;
+        }
+
+        // Start from the first report, and move the start up for as long as no frames have come in
+        // since, so that time spent before the encoder gets going does not count against its rate.
+        if (startTime == 0 || cur <= startFrames) {
+            startTime = now;
+            startFrames = cur;
+            return REMAINING_UNKNOWN;
+        }
+
+        // run reports only when more than a second has passed, so elapsed is never 0 there.
+        long elapsed = now - startTime;
+        long done = cur - startFrames;
+        long left = total - cur;
+        return elapsed * left / done;
+    }
 }
